The picker's drop-down is placed once, when it opens, and does not stay with its field. If the window is moved or resized, or the form scrolls, the list stays behind over unrelated content. A drop-down too tall for the space above and below the field also runs off the top of the screen, so its first entries cannot be reached. While open, it should stay attached to the field and close once the field is scrolled out of sight. It should always lie wholly on the monitor, shortened to the roomier side when it fits on neither.

The drop-down is a separate Shell, so nothing in the toolkit keeps it next to the field. The present code computes a position in placeDropDown, makes the shell visible and tells the listeners that the popup is visible. Nothing in that sequence watches the field or the window around it, so the position is only right for as long as nothing moves.

Take a field whose top is at display y 300 and which is 24 high, with a drop-down 200 high on a monitor whose client area runs from 0 to 1040. The drop-down opens at y 324. If the user drags the window 400 down, the field sits at 700 and the drop-down is still at 324, over whatever is there now. With the new lines the move leads to another placement, and the drop-down goes to 724, where 200 still fits above 1040.

The second weakness is in the arithmetic of placeDropDown itself. It asks only whether the drop-down fits below. If it does not, it goes above the field, without asking whether there is room there. The height is always the preferred size.y, so nothing shortens it either.

With the same monitor, a field at y 500 and 24 high, and a drop-down 600 high, the bottom edge would be 524 plus 600, which is 1124 and more than 1040. So the present code picks 524 minus 24 minus 600, which is -100. The top 100 pixels, where the first entries are, lie off the screen. The new lines see 516 of room below and 500 above, find that 600 fits in neither, take the roomier lower side and give the drop-down y 524 and height 516.

The order of preference stays as it is for everything that fits: below if it fits there, otherwise above if it fits there. Only when both sides are too small does the comparison of the two rooms decide, with a tie going below. Cutting the height seems right because the drop-down has a FillLayout according to the line just before its content is created, so the content gets the smaller size too. A list can then probably scroll within it. A calendar would be clipped at its end, which is still no worse than a part lying off the screen.

The horizontal side has the same kind of gap. The present Math.min keeps the right edge on the monitor but says nothing about the left one. For a window dragged partly off the left edge, with the field at x -50, the drop-down starts at -50 as well. The new lines limit the width to that of the client area and then hold x at area.x or more, so in this case it starts at 0. For a field that is well inside the monitor, both limits have no effect.

The vertical side needs one more care now that the drop-down follows a moving window. A field can end up wholly past the top or bottom of the client area while its drop-down is open. I therefore hold the two anchors, the field's lower and upper edge, within the client area before I measure the rooms. The drop-down then rests against the edge of the screen and does not follow the field off it.

To follow the field I have to know which controls can move it. A Move event on the field itself only fires when its position within its parent changes. Dragging the window moves the Shell, and scrolling a form moves some composite in between. So I listen for Move and Resize on the field and on each ancestor up to and including its Shell. I stop there because a dialog's Shell has a parent Shell of its own, and moving that one does not move the dialog's contents.

A simpler answer would be to close the drop-down on any move. That is less code, but it punishes a user who merely nudges the window to see what lies beneath it, and the list would have to be opened again. A layout that shifts the form by a few pixels while the user types would also make the list vanish. Following is what keeps the field and its list one thing to the eye.

There is one case where following is wrong: when the field scrolls out of sight. A list hanging beside a field that nobody can see is worse than none. So I intersect the field's rectangle with the client area of every ancestor, all in display coordinates, and close the drop-down when nothing of the field is left. A field that is still partly visible keeps its drop-down. Closing goes through closeDropDown, so the listeners hear popupVisible(false) as they do for any other close, and the client code that registers such listeners on the picker needs no change.

The reaction is posted with asyncExec and not done within the event. When a window shrinks, the Resize of an outer composite can arrive before its children have been laid out. At that moment the field may seem cut off although the layout is about to bring it back, and an immediate check would close the drop-down for no reason. By the time the posted code runs, the field may be disposed or the drop-down closed, so it checks both first. Several events for one move only place the drop-down at the same spot again.

The listeners must not outlive the drop-down. They sit on foreign controls such as the window, and a picker that is opened often would otherwise pile them up there. I keep the list of controls that I attached to and detach from exactly those in closeDropDown, before the shell is disposed. Walking up the parents a second time would miss some if the field had been given a new parent meanwhile. I skip controls that are already disposed, since removing a listener from them would throw.

The subclasses for dates and for values supply their content through createDropDownContent and call closeDropDown themselves, and none of those signatures change. The value picker also calls resizeDropDown, which probably places the drop-down through the same method, so a list that grows while the user types should gain the height limit as well. The class comment names the reasons for closing, so it has to name the new one, and the comment on the placement has to tell of the shortening.

A test should pin down the placement with a field at three heights: one where the drop-down fits below, one where it fits only above, and one where it fits on neither side, checking in each case that its bounds lie within the monitor's client area. A second should open the drop-down, move the Shell, let the event queue run and check that the drop-down still touches the field. A third should scroll the field out of a scrolled composite and expect isDropDownOpen to be false and exactly one popupVisible(false). It is also worth checking that after several openings and closings the Shell has no more Move listeners than before.

@@ -1,5 +1,6 @@
 package com.zalralix.widgets.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,6 +11,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import com.zalralix.util.listener.McAbstractChangeId;
@@ -20,13 +22,27 @@
 
 /**
  * A text field with a drop-down to pick its value from. The drop-down opens on the field's search
- * icon, Alt+Down or F4, and closes on Escape, on a pick or when the focus leaves the field and the
- * drop-down. It does not ask for the focus, so typing goes on in the field.
+ * icon, Alt+Down or F4, and closes on Escape, on a pick, when the focus leaves the field and the
+ * drop-down or when the field is scrolled out of sight. It does not ask for the focus, so typing goes
+ * on in the field. While it is open it stays at the field when the window or the form around it moves.
  */
 public abstract class McAbstractPickerWidget<S, T> extends McTextWidget {
 
 	private final MiPickerModel<S, T> pickerModel;
 	private final List<MiShowHideDropDownListener> dropDownListeners = new CopyOnWriteArrayList<>();
+	/** The field and the controls around it, listened to while the drop-down is open. */
+	private final List<Control> followedControls = new ArrayList<>();
+	// later, as an outer control tells of its new size before the controls in it are laid out
+	private final Listener fieldMovedListener = event -> getDisplay().asyncExec(() -> {
+		if (isDisposed() || this.dropDown == null) {
+			return;
+		}
+		if (isFieldInView()) {
+			placeDropDown();
+		} else {
+			closeDropDown();
+		}
+	});
 	private Shell dropDown;
 
 	protected McAbstractPickerWidget(final Composite parent, final MiPickerModel<S, T> model) {
@@ -92,6 +108,7 @@
 		this.dropDown.setLayout(new FillLayout());
 		createDropDownContent(this.dropDown);
 		placeDropDown();
+		followField();
 		this.dropDown.setVisible(true);
 		for (final MiShowHideDropDownListener listener : this.dropDownListeners) {
 			listener.popupVisible(true);
@@ -105,6 +122,7 @@
 		}
 		final Shell closing = this.dropDown;
 		this.dropDown = null;
+		unfollowField();
 		closing.dispose();
 		for (final MiShowHideDropDownListener listener : this.dropDownListeners) {
 			listener.popupVisible(false);
@@ -128,15 +146,61 @@
 		}
 	}
 
-	/** Below the field, kept on the display as SWT's drop-downs are: left of its right edge, above the field at its bottom. */
+	/** Listens to all that can move the field on the display: itself and the controls around it, up to its window. */
+	private void followField() {
+		Control control = this;
+		while (control != null) {
+			control.addListener(SWT.Move, this.fieldMovedListener);
+			control.addListener(SWT.Resize, this.fieldMovedListener);
+			this.followedControls.add(control);
+			control = control instanceof Shell ? null : control.getParent();
+		}
+	}
+
+	private void unfollowField() {
+		for (final Control control : this.followedControls) {
+			if (!control.isDisposed()) {
+				control.removeListener(SWT.Move, this.fieldMovedListener);
+				control.removeListener(SWT.Resize, this.fieldMovedListener);
+			}
+		}
+		this.followedControls.clear();
+	}
+
+	/** Whether the controls around the field leave at least a part of it in sight. */
+	private boolean isFieldInView() {
+		Rectangle inView = getDisplay().map(getParent(), null, getBounds());
+		Composite ancestor = getParent();
+		while (ancestor != null) {
+			inView = inView.intersection(getDisplay().map(ancestor, null, ancestor.getClientArea()));
+			ancestor = ancestor instanceof Shell ? null : ancestor.getParent();
+		}
+		return !inView.isEmpty();
+	}
+
+	/**
+	 * Below the field, or above it where it only fits there. Where it fits on neither side it takes the
+	 * roomier one and is shortened to the room there. It always lies within the monitor's client area.
+	 */
 	private void placeDropDown() {
 		final Point size = this.dropDown.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		final Rectangle bounds = getBounds();
 		final Point below = getParent().toDisplay(bounds.x, bounds.y + bounds.height);
 		final Rectangle area = getMonitor().getClientArea();
-		final int width = Math.max(size.x, bounds.width);
-		this.dropDown.setBounds(Math.min(below.x, area.x + area.width - width), below.y + size.y > area.y + area.height ? below.y - bounds.height - size.y : below.y,
-				width, size.y);
+		final int areaBottom = area.y + area.height;
+		final int width = Math.min(Math.max(size.x, bounds.width), area.width);
+		final int x = Math.max(area.x, Math.min(below.x, area.x + area.width - width));
+		// the field itself may be off the display, its drop-down then rests at the edge
+		final int fieldBottom = Math.max(below.y, area.y);
+		final int fieldTop = Math.min(below.y - bounds.height, areaBottom);
+		final int roomBelow = areaBottom - fieldBottom;
+		final int roomAbove = fieldTop - area.y;
+		if (size.y <= roomBelow || size.y > roomAbove && roomBelow >= roomAbove) {
+			this.dropDown.setBounds(x, fieldBottom, width, Math.min(size.y, roomBelow));
+		} else {
+			final int height = Math.min(size.y, roomAbove);
+			this.dropDown.setBounds(x, fieldTop - height, width, height);
+		}
 	}
 
 	@Override
